The local file server that the download tests use does not always serve what it promises. It is meant to answer with the given bytes and always declare their full length, so that size checks can be tested. An empty body, though, goes out with no declared length at all. A cut larger than the body, or below zero, only fails inside the server thread once the response has started. The test then sees a broken download instead of its own mistake. The served bytes also change if the caller later reuses its array. Each response should match the promise exactly.

The file server helper starts a com.sun HttpServer on a free port. Its single handler answers every request the same way. It calls sendResponseHeaders(200, body.length), writes the first sent bytes of body, and closes the exchange. The comment inside the handler states the contract: the declared length is always the full body, so a cut response ends short and a size check in the download code has to notice. The one-argument overload simply passes body.length as sent. The download service tests rely on both forms, twice with a full APK and once cut after 100 bytes.

The first weakness is in how HttpServer reads the length argument. A positive value gives a fixed Content-length. The value 0 does not mean "zero bytes". It means chunked transfer encoding with no Content-length header. The value -1 means no body, and the server then sends a Content-length of 0. So serveFile(new byte[0]) today calls sendResponseHeaders(200, 0) and produces a chunked response with no declared length. That breaks exactly the promise the comment makes. Any client logic that checks the declared size against the received size would be exercised against the wrong kind of response.

The second weakness is the bounds of sent. Nothing checks it. With a 1000-byte body and sent 1200, the headers declare 1000 and then the write asks for 1200 bytes. That fails inside the handler, on the server's dispatcher thread, after the response has already begun. A negative sent fails there too. The exception is probably only logged by the server, and the connection is dropped. The test that made the mistake sees what looks like a failed download and may even pass if it was expecting one. A wrong argument to a test helper should fail where the helper is called.

The third weakness is smaller but of the same kind. The handler captures the caller's array and reads it on every request. If a test reuses or fills that array after calling serveFile, the server serves different bytes from the ones the test had at hand. Those bytes still carry the length the array had. "Answers each GET with these bytes" should mean the bytes as they were when the server was set up.

For the bounds I check sent at the top of serveFile, before the server is created. I throw IllegalArgumentException with a message naming the value and the allowed range, for example "sent 1200 is outside 0..1000". IllegalArgumentException is the natural choice for a bad argument. It is unchecked, so the signature keeps its throws IOException and no caller needs to change. Every call that works today passes a sent between 0 and body.length: the full length through the overload, and 100 against an APK that is surely larger. So all of them still work.

For the empty body I pass -1 to sendResponseHeaders when the array is empty, and its real length otherwise. With -1 the server marks the exchange as having nothing to send and closes the body stream on its own. Any write after that, even a write of zero bytes, probably throws. So the write itself must only happen when sent is above zero. The same guard also covers a non-empty body with sent 0. There the stream is a fixed-length one still waiting for bytes, skipping the write is harmless, and closing the exchange cuts the response short just as it does for any other cut. I considered sending the empty body chunked on purpose and documenting it. That would keep the exception in the contract instead of removing it, and the whole point of this helper is a declared length the client can check.

For the array I take body.clone() once in serveFile and let the handler read only the copy. The length declared and the bytes written then come from the same snapshot. A copy per request would also work, but it gains nothing. The handler never changes the array, so one copy made at set-up is enough.

I leave the truncation path itself alone. When fewer bytes are written than declared, closing the exchange makes the server close the connection. The client sees the body end early, which is the behaviour the cut tests depend on. I also leave the method handling as it is. The helper still answers any request the same way, and narrowing that is a separate question from whether the response matches its own declared length.

Two examples show the difference. With an empty body, today the client gets a 200 with chunked encoding and no length. Afterwards it gets a 200 with Content-length 0 and no body. With a 1000-byte body and sent 600, nothing changes: the length is declared as 1000, 600 bytes are sent, and the response ends 400 short. With a 1000-byte body and sent 1200, today the test gets a dropped connection from the server thread. Afterwards serveFile throws straight away in the test.

The comments change with the code. The javadoc should say that sent must lie between 0 and the body's length and that the bytes are served as they were at the call. The comment in the handler should explain the -1 for an empty body, since the reason lies in HttpServer's reading of 0 and is not obvious. A test worth having serves an empty body and checks for a Content-Length of 0 and no chunking. Another should check that a sent of body.length + 1 or -1 is rejected at once, and that changing the array after serving does not change the download.

@@ -61,8 +61,14 @@
 
 	/**
 	 * A file server on this machine, which answers each GET with these bytes, cut after sent of them.
+	 * The bytes are served as they are at this call, and sent has to lie between 0 and their length.
 	 */
 	public static String serveFile(final byte[] body, final int sent) throws IOException {
+		if (sent < 0 || sent > body.length) {
+			throw new IllegalArgumentException("sent " + sent + " is outside 0.." + body.length);
+		}
+		// A copy, so that later changes to the caller's array do not alter what is served.
+		final byte[] served = body.clone();
 		// Port 0 lets the system pick a free port, which is read back for the returned URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -70,8 +76,12 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				// The declared length is always the full body, e.g. a 1000-byte body with sent 600
 				// gives a response that ends 400 bytes short, which a size check has to catch.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body, 0, sent);
+				// HttpServer reads a length of 0 as chunked, with no length at all, so an empty body
+				// is declared with -1, which it sends as a Content-length of 0 and closes at once.
+				exchange.sendResponseHeaders(200, served.length == 0 ? -1 : served.length);
+				if (sent > 0) {
+					exchange.getResponseBody().write(served, 0, sent);
+				}
 				exchange.close();
 			}
 		});
